The openReader scheme built from a TrackInfo can never carry a callback. The code has a branch for "&callback=", but it tests a constant null, so it never runs and callers have no way to supply one. Callers that want the reader to report back need to be able to pass a callback name. Existing calls must keep producing exactly the same scheme.

Today openReaderScheme copies the TrackInfo fields into a JsonBuilder and builds "baiduboxapp://" plus novel/openReader?param= and the URL-encoded JSON. It hands the result to NovelAdUtils.storeSetting. A callback branch follows the param, but its condition is TextUtils.isEmpty(null), which is always true, so the negated test is always false. The body appends a literal (String) null. The method only takes a TrackInfo, so nothing can reach that branch. The shape of the scheme clearly expects an optional callback, and the gap is simply that the value is never threaded in.

I want a second overload that takes the callback as a String. The one-argument form delegates to it with null. Keeping the original signature means no existing caller has to change. Because the delegate passes null, the guard stays false for them and their scheme is byte for byte what it is now. I prefer this to changing the existing method's signature, which would break callers. I also prefer it to a static field holding a pending callback, which would leak state between calls.

Inside the builder, the dead test becomes !TextUtils.isEmpty(callback) and the appended value becomes the callback itself. I run the callback through URLEncoder.encode, the same call that already encodes the param JSON four lines above. A raw name holding '&', '=' or a space would otherwise corrupt the query string. Names made only of letters, digits and '_' come through unchanged. The comment above the builder says the scheme is the prefix plus the encoded book JSON, so I extend it to mention the optional callback part. The null-info early return sits above the builder and still applies to both forms, since the overload body is the old body.

For example, if info has title "A" and album "B" and no callback is passed, the scheme is baiduboxapp://novel/openReader?param= followed by the encoded JSON, with nothing after it. That is the same as now. With the callback "onReaderOpened", the same scheme gains "&callback=onReaderOpened" at the end. With the callback "a b&c", it gains "&callback=a+b%26c". Today, neither of the last two schemes can be produced at all.

Edge cases are an empty string, which counts as absent just like null, and a null info, which still stores nothing. A test should check three things. Both a null and an empty callback should give a scheme without "&callback=" and identical to the one-argument result. A simple callback should appear exactly once, after the param. A callback with reserved characters should come out percent-encoded. Nothing else in the file needs to change, and storeSetting still receives the finished string.

@@ -599,6 +599,15 @@
 
     // Opens the reader through the novel/openReader scheme with the book data as param.
     public static void openReaderScheme(TrackInfo info) {
+        openReaderScheme(info, null);
+    }
+
+    /**
+     * Same as openReaderScheme(TrackInfo), but appends "&callback=" with the URL-encoded callback
+     * when callback is non-empty, so the reader can report back once it opens. A null or empty
+     * callback gives exactly the scheme the one-argument form builds.
+     */
+    public static void openReaderScheme(TrackInfo info, String callback) {
         // A null info stores nothing. Otherwise the TrackInfo fields are written under the
         // reader's book keys, for example title as "author", album as "bookname" and artist as
         // "gid".
@@ -621,13 +630,13 @@
         } else {
             StringBuilder schemeBuilder = new StringBuilder("baiduboxapp://");
             // Produces the app prefix followed by novel/openReader?param= and the URL-encoded book
-            // JSON.
+            // JSON, then "&callback=" and the URL-encoded callback when one is given.
             Logger.appendAll(schemeBuilder, "novel", "/", "openReader", "?").append("param=")
                     .append(URLEncoder.encode(object.toString()));
-            if (!TextUtils.isEmpty(null)) {
+            if (!TextUtils.isEmpty(callback)) {
                 schemeBuilder.append("&");
                 schemeBuilder.append("callback=");
-                schemeBuilder.append((String) null);
+                schemeBuilder.append(URLEncoder.encode(callback));
             }
             scheme = schemeBuilder.toString();
         }
